The client section of the order details shows empty rows. When an order has no client, or no currency is configured, the text view stays visible with nothing in it. When the price is hidden, the currency still shows on its own. Empty fields should collapse the way the price row already does.

`updateViews` already treats the price carefully. It sets the fare text and then shows the view only when `hidePrice` is false and the text is not blank, and `priceContainer` takes the same visibility. The other two fields get no such treatment. `currency` receives `config.currency` and `clientName` receives the display name, or an empty string when `order.getClient()` is null. Neither view's visibility is ever touched. An order without a client therefore leaves an empty `clientName` row taking up space. If the hide_price preference hides the fare, or the fare is blank, the currency symbol can still be left dangling on its own.

I want one small static helper that sets a `TextView`'s text and hides the view when that text is blank. It uses `CommonUtils.isBlank` on `getText()`, the same check the price uses. Putting it in a helper keeps the two call sites short and consistent. I could copy the price's inline ternary twice instead, but that would repeat the blank test. The helper must set VISIBLE explicitly in the other branch, not only GONE. `updateViews` runs again whenever a new order arrives, so a row hidden for one order has to come back for the next.

The currency also follows the price. After the helper runs, the currency is set to GONE whenever the price view exists and is not VISIBLE. If the layout has no price view, the currency depends only on its own text, as before apart from the blank check. The `price` variable is declared at method scope, so the currency block can read it. Within this class, the price logic and the per-view null checks stay untouched. Callers that create or find the fragment see no change.

Two examples. First, an order whose `getClient()` returns null: today `clientName` is visible with "", and after the change it is GONE. Second, hide_price is read as set and the fare is "350": today the price is GONE but the currency still shows the configured symbol, and after the change the currency is GONE too. A test should also check that a later order with a named client makes `clientName` VISIBLE again.

@@ -48,12 +48,15 @@
         TextView currency = rootView.findViewById(R.id.currency);
         if (currency != null) {
             AppConfig config = AppConfig.getInstance(App.getAppContext());
-            currency.setText(config.currency);
+            setTextOrHide(currency, config.currency);
+            // A currency next to a hidden price means nothing, so it follows the price.
+            if (price != null && price.getVisibility() != View.VISIBLE)
+                currency.setVisibility(View.GONE);
         }
 
         TextView clientName = rootView.findViewById(R.id.clientName);
         if (clientName != null) {
-            clientName.setText(order.getClient() != null ? order.getClient().getDisplayName(getContext()) : "");
+            setTextOrHide(clientName, order.getClient() != null ? order.getClient().getDisplayName(getContext()) : "");
         }
     }
 
@@ -77,4 +80,13 @@
 
         return rootView;
     }
+
+    /**
+     * Sets the text and hides the view when that text is blank, showing it again otherwise, so
+     * empty rows do not leave gaps when a new order arrives.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(CommonUtils.isBlank(view.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
